Clearing effects and giving an enchanted item silently do nothing when the game is not connected, and giving also does nothing when no item is selected. A user who taps these buttons gets no hint why nothing happened. Each of these cases should show a short toast: one saying the game is not connected, and one asking the user to select an item first.

Mode 2 and the default mode both guard their work. Mode 2 reads `effectFragment.bridge` and only calls `clearEffect` and shows "已清除所有效果" when `bridge.connected` is true. The default mode first checks `enchantFragment.selectedItem != null` and then `bridge.connected`, and only then builds the enchantment object, calls `giveEncItem` and shows "已添加物品". Each failed check falls straight through to `return` with no feedback. The comment even says "Nothing happens unless an item is selected and the bridge is connected." From the user's side, a button that does nothing looks broken. The bridge is probably often disconnected, for example before the game has started, so this is the common case and not a rare one.

The fix is to give each silent branch its own toast, using the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call and the fragment's `context`, as the success paths already do. I add an `else` to each existing `if` instead of rewriting the default mode as early returns. The nesting and the enchantment loop stay exactly as they are, and the success paths are untouched. I also considered one shared "not connected" helper, but two inline toasts are simpler and match how the file already writes its messages. The not-connected text is the same in both modes, so the user sees one consistent message. The missing-item message is separate, because it asks for a different action.

Order matters in the default mode. The selected-item check stays outside the connection check. So with no item and no connection, the user sees "请先选择物品" (select an item first), not the connection message. That matches the order in which the user has to fix things within this screen. Modes 0 and 1 are left alone: mode 0 has its own swallowed-exception behaviour, and mode 1 has no precondition. The comment that says nothing happens must now say that a toast explains why nothing is sent. The file's header comment still holds, since game commands are still sent only while the bridge is connected.

Examples. Suppose the bridge is disconnected and the effects button is tapped in mode 2. Today nothing happens. With the new code, "未连接到游戏" appears and `clearEffect` is still not called. Suppose the bridge is connected, `selectedItem` is null and the give button is tapped. Today nothing happens. With the new code, "请先选择物品" appears and `giveEncItem` is not called. Suppose an item is selected, the bridge is connected and one enchantment is at level 3. The behaviour is unchanged: `giveEncItem` gets the item id and an object holding that enchantment's id mapped to 3, then "已添加物品" is shown.

A test should pin down three things for both modes. No bridge call is made when the precondition fails. Exactly one toast with the expected text is shown. The connected path still sends the same arguments and success message.

@@ -60,6 +60,9 @@
                     // clearEffect is sent with an empty argument array.
                     bridge.call("clearEffect", new Object[0]);
                     Toast.makeText(effectFragment.context, "已清除所有效果", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Without a connection the command would be lost, so the user is told why.
+                    Toast.makeText(effectFragment.context, "未连接到游戏", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -67,7 +70,8 @@
             default: {
                 EnchantFragment enchantFragment = (EnchantFragment) target;
 
-                // Nothing happens unless an item is selected and the bridge is connected.
+                // Nothing is sent unless an item is selected and the bridge is connected. When either
+                // is missing, a toast tells the user why, and a missing item is reported first.
                 if (enchantFragment.selectedItem != null) {
                     SocketBridge bridge = enchantFragment.bridge;
                     if (bridge.connected) {
@@ -88,7 +92,11 @@
                         // sent even when it is empty.
                         bridge.call("giveEncItem", new Object[]{enchantFragment.selectedItem.id, object});
                         Toast.makeText(enchantFragment.context, "已添加物品", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(enchantFragment.context, "未连接到游戏", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(enchantFragment.context, "请先选择物品", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
